When processTimelapse is called for a timelapse whose end time has passed, it starts the removal and also sets another alarm. That alarm can trigger a second removal of the same timelapse, so one video may be built twice. A finished timelapse should be removed once, with no alarm left pending.

processTimelapse compares the current second with endEpochSec. If the end has been reached, it launches removeTimelapse on its own coroutine, but scheduleAlarm sits after the if block and so runs in both cases. For a finished timelapse the alarm time is probably the end time itself, which is already past, and AlarmManager delivers a past alarm almost immediately. The receiver then probably calls removeTimelapse for the same id while the launched removal is still working. Two removals would compete for the same frames and record, and the loser could fail or save a second video.

Take endEpochSec 1000. At second 1005 the condition is true, so the present code launches the removal and then calls scheduleAlarm as well. With the new code the same input cancels the alarm and launches the removal, and nothing is scheduled. At second 970 the condition is false, and both versions only call scheduleAlarm. At exactly 1000 the comparison is >=, so that second already counts as finished.

Moving scheduleAlarm into an else branch removes the new alarm, but an alarm set earlier for this timelapse may still be waiting, because the system can deliver exact alarms late while the device is idle. That is why I also cancel before launching. The other option is to drop the launch and let the alarm do the removal, but that makes cleanup depend on a broadcast when the work can start right here. AlarmManager matches alarms by their PendingIntent, so cancelAlarm has to build it from the same context and id as scheduling does. Cancelling when nothing is pending is harmless.

This does not stop a removal that the receiver has already begun. A failed removal also no longer gets an immediate second attempt from the alarm; TimelapseRescheduler calls processTimelapse, so a later call can try again if the record is still there. The KDoc says the alarm is scheduled on both paths, so it has to change too. A test should pin down that a finished timelapse leads to cancel and no setExact, and that a running one leads to setExact and no removal.

@@ -98,16 +98,19 @@
     }
 
     /**
-     * The alarm is scheduled on both paths; the removal runs on its own coroutine and does not
-     * wait.
+     * A timelapse that is still running only gets its next alarm. Once the end has passed, no
+     * alarm is left pending and the removal runs on its own coroutine, without waiting for it.
      */
     fun processTimelapse(timelapse: Timelapse) {
         if (System.currentTimeMillis() / 1000 >= timelapse.endEpochSec) {
+            // An alarm delivered now would start a second removal next to this one.
+            cancelAlarm(timelapse)
             CoroutineScope(dispatchers.dispatcher).launch {
                 removeTimelapse(timelapse.id)
             }
-        }
-        scheduleAlarm(timelapse)
+        } else {
+            scheduleAlarm(timelapse)
+        }
     }
 
     /**
@@ -201,6 +204,15 @@
         }
     }
 
+    /**
+     * Does nothing when no alarm is pending. AlarmManager finds the alarm by its intent, so the
+     * intent must be created the same way as in scheduleAlarm.
+     */
+    private fun cancelAlarm(timelapse: Timelapse) {
+        val intent = TimelapseFrameCaptureReceiver.createPendingIntent(context, timelapse.id)
+        alarmManager.cancel(intent)
+    }
+
     private fun scheduleAlarm(timelapse: Timelapse) {
         Log.d(TimelapseManager::class.simpleName, "Timelapse schedule")
         val alarmMgr = alarmManager
